When someone taps the heart on a skin row, the adapter updates the shared favorites list, saves it, shows a toast and swaps the icon, but the screen hosting the grid never learns that anything changed. A screen that shows a favorites count, or that wants to react when a skin is unfavorited, has no way to hear about it. Hosting screens should be able to register, if they wish, to be told which skin was toggled and whether it is now a favorite. This should happen only after the list has been saved. Screens that don't register should behave exactly as they do now.

The heart's click handler in `onBindViewHolder` has three branches. If `Common.listFavorite` is empty, the id is added. Otherwise `checkFavoriteItem` decides: a present id is removed and an absent one is added. Each branch then repeats the same steps: serialise the list with Gson, write it under "Favorite" through `SharedPrefsUtils`, show a toast and set the heart drawable. Nothing leaves the adapter. The only outward channel is `OnClickLisener`, and it carries row positions for plain row taps. So the activity holding the adapter cannot tell that a favorite was added or dropped.

The adapter needs a second, optional callback. I want it to mirror the existing listener's shape: a small public interface, a private field and a setter. It passes the skin id and the resulting state as a boolean. The id is more useful than the position here. The favorites list is keyed by id, and the position is the bind-time value captured in the closure anyway. The boolean saves the receiver from calling `checkFavoriteItem` again or looking into `Common.listFavorite` itself.

One option is to put a notify call at the end of each of the three branches. That would be three copies of the same code, and it would make it easy for a later edit to miss one branch. Instead I fold the branches into a single path. The list change sets `isFavorite`. After that, one save, one toast-and-icon choice keyed on `isFavorite`, and one notification. The notification then always comes after the preferences write, so a listener that reloads the stored JSON sees the new value.

Folding the branches must not change behaviour. The empty-list branch exists only because an empty list can only mean an add. `checkFavoriteItem` already returns false for an empty list, since its loop runs zero times. So a single `if (checkFavoriteItem(skinName))` that removes, with an `else` that adds, covers all three cases.

If `Common.listFavorite` were null, the old code would throw at `isEmpty()`. The new code gets false from `checkFavoriteItem` and then throws at `add`. Either way that case fails on the tap as before, and I am not changing it here. The toast texts, the drawables, the "Favorite" key and the JSON shape stay exactly as they are, so what MainActivity reads at start is unaffected.

Some worked examples:

- List ["5", "12"], tap the heart on "12". Today: the id is removed, ["5"] is saved, "Delete favorite success" is shown and the icon becomes `ic_un_favorite`. Afterwards the same happens, and then the listener, if set, receives ("12", false).
- Same list, tap on "7". Both versions save ["5", "12", "7"], show "Add favorite success" and set `ic_favorite`. The listener now receives ("7", true).
- Empty list, tap on "3". Both versions save ["3"], and the listener receives ("3", true).

The listener is optional, so it is null-checked before the call. This differs from `onClickLisener`, whose comment says it must be set before any tap. MainActivity and Top100Activity construct the adapter and set only the row listener. With no favorite listener registered they keep today's behaviour unchanged, and their existing calls still compile. The comment above the handler describes "each branch" saving, which will no longer be accurate. I'll rewrite it to describe the single save, the icon switch and the notification.

A test should pin down three things:

- Toggling a present id calls the listener once with false, and an absent id once with true, including on an empty list.
- The stored "Favorite" string already reflects the change when the callback runs.
- With no listener set, a toggle still saves, toasts and switches the icon without throwing.

@@ -42,6 +42,10 @@
      * Must be set before any row is tapped, since the row click calls it without a null check.
      */
     private OnClickLisener onClickLisener;
+    /**
+     * Optional; told after each heart toggle, once the updated list has been saved.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     /**
      * Receives the adapter position of the tapped row; MainActivity maps it back through its own
@@ -53,6 +57,17 @@
 
     public void setOnClickLisener(OnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
+    }
+
+    /**
+     * Receives the toggled skin id and whether it is a favorite now.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String skinName, boolean isFavorite);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
     }
 
     public MainAdapter(List<String> listImg) {
@@ -115,30 +130,29 @@
         viewHolder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list can only mean an add; otherwise the id is removed when present and
-                // added when absent. In each branch the updated list is saved as JSON and the icon
-                // is switched to match.
-                if (Common.listFavorite.isEmpty()) {
+                // The id is removed when present and added when absent (an empty list always means
+                // an add). The updated list is then saved as JSON, the icon is switched to match,
+                // and the favorite listener, if any, is told the new state.
+                boolean isFavorite;
+                if (checkFavoriteItem(skinName)) {
+                    // remove(Object) takes out the first string equal to skinName.
+                    Common.listFavorite.remove(skinName);
+                    isFavorite = false;
+                } else {
                     Common.listFavorite.add(skinName);
-                    String json_favorite = new Gson().toJson(Common.listFavorite);
-                    SharedPrefsUtils.getInstance(v.getContext()).putString("Favorite", json_favorite);
+                    isFavorite = true;
+                }
+                String json_favorite = new Gson().toJson(Common.listFavorite);
+                SharedPrefsUtils.getInstance(v.getContext()).putString("Favorite", json_favorite);
+                if (isFavorite) {
                     Toast.makeText(v.getContext(), "Add favorite success", Toast.LENGTH_SHORT).show();
                     viewHolder.imgFavorite.setImageResource(R.drawable.ic_favorite);
                 } else {
-                    if (checkFavoriteItem(skinName)) {
-                        // remove(Object) takes out the first string equal to skinName.
-                        Common.listFavorite.remove(skinName);
-                        String json_favorite = new Gson().toJson(Common.listFavorite);
-                        SharedPrefsUtils.getInstance(v.getContext()).putString("Favorite", json_favorite);
-                        Toast.makeText(v.getContext(), "Delete favorite success", Toast.LENGTH_SHORT).show();
-                        viewHolder.imgFavorite.setImageResource(R.drawable.ic_un_favorite);
-                    } else {
-                        Common.listFavorite.add(skinName);
-                        String json_favorite = new Gson().toJson(Common.listFavorite);
-                        SharedPrefsUtils.getInstance(v.getContext()).putString("Favorite", json_favorite);
-                        Toast.makeText(v.getContext(), "Add favorite success", Toast.LENGTH_SHORT).show();
-                        viewHolder.imgFavorite.setImageResource(R.drawable.ic_favorite);
-                    }
+                    Toast.makeText(v.getContext(), "Delete favorite success", Toast.LENGTH_SHORT).show();
+                    viewHolder.imgFavorite.setImageResource(R.drawable.ic_un_favorite);
+                }
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(skinName, isFavorite);
                 }
             }
         });
